Adding a title sends whatever the form holds. A blank title ID, a quality profile of zero, an empty root folder or a blank service name still goes to the server, and if it is refused the user sees only a status code. An add request that lacks one of these should fail at once, send nothing, and tell the user which part is missing. Spaces around the title ID should not be sent, and a blank monitor choice should be treated like no choice. Complete requests, and the messages for refused ones, should stay as they are.

addTitle copies its arguments straight into the JSON body. The title ID, the quality profile and the root folder go in without any check, and the map is then handed to performActionRaw with the action "add". Nothing between the signature and that call asks whether the request makes sense, so a half-filled form produces a half-filled request.

The cost shows up in the answer. Apart from the conflict case, which counts as already added, and a null response, which says the server couldn't be reached, the failure text comes from a when on the status code: 404 says the service couldn't find this title, and anything else says it refused the add, with the number in brackets. Neither tells the user that a field was empty. A 404 for a blank ID is actively misleading, since it suggests the title is unknown when no title was named.

Take the service "radarr" with an empty ID, profile 1 and the folder "/movies". Under the present lines the body carries "imdbId" as an empty string, and if the server answers 400 the user reads "Radarr refused the add (400)." With the new check the same call returns an AddFailure reading "Radarr can't add a title without an ID." and performActionRaw is never reached. With a proper ID but profile 0, the text becomes "Choose a quality profile for Radarr."

I want the check inside addTitle and not in whatever form calls it. This function already turns outcomes into AddFailure messages, and the caller in the add screen stores whatever comes back as its result, so a local refusal travels the same path as a remote one. Throwing an IllegalArgumentException would be the other obvious choice, but it would give callers a second kind of failure to handle for something that is an ordinary user mistake.

Reading the response body for a better explanation is another possibility, because performActionRaw returns a pair and the body is probably its second half. I leave that alone. It would depend on the shape of the server's error text, it would still cost a round trip, and it would not help when the server answers with nothing useful. The four missing parts can be recognised without asking anyone.

The rules themselves stay modest. The ID is rejected only when it is empty after trimming; I do not insist on any prefix or digits, because the same parameter serves every service and some of them probably use other identifiers despite the name imdbId. A profile of zero or below is rejected, on the assumption that real profile ids are positive, which is how such ids are probably assigned; zero is also what an unset number tends to look like. A root folder is rejected when it is blank.

A service name is rejected only when it is blank. I considered using endpointFor as a list of known services, but that function exists to pick a list endpoint, and making it decide who may receive an add would refuse names that reach the server today. An unfamiliar service therefore still goes out and gets whatever answer the server has for it. A blank one gets "Choose a service first.", since there is no name to put in the sentence.

Trimming deserves some care. An ID pasted as " tt0111161 " currently goes out with both spaces, and a lookup on that text will probably miss. The new code sends "tt0111161". I do not do the same to the root folder: a folder name can legitimately begin or end with a space, and the server probably compares the path with the ones it knows, so altering it could break a valid choice. The path is tested for blankness and then sent exactly as given.

The monitor value is optional, so a blank one is not an error. The present condition only leaves out null, which means an empty string is sent as a monitor choice with no content. Treating blank like null keeps the field out of the body, and the server then does whatever it does when no choice is made. A non-blank value is still sent untouched. The comment above that condition speaks only of null, so it has to be widened along with it.

The refusal messages need the capitalised service name, and today that is worked out inline just before the status messages. Writing the expression a second time would let the two spellings drift apart, so I move it into a small private helper next to endpointFor and use it in both places. The rule is unchanged: "radarr" becomes "Radarr" and an empty string stays empty, so the 404 and refusal texts read as before.

When several parts are missing, only the first is reported, following the parameter order: service, ID, profile, folder. One clear instruction reads better than a joined sentence, and the next attempt names the next gap. Callers will notice one shift in precedence: an incomplete request gets its message before performActionRaw has any chance to fail, so a user with both an empty form and a connection problem hears about the form first. That seems right, because the form has to be completed either way. The doc comment on addTitle should state all of this, since a failure can now also come from an incomplete request, without the server being asked.

Tests should pin each refusal with its text: a blank ID, a whitespace-only ID, profiles 0 and -1, a blank folder and a blank service, plus one call with two gaps to fix the order. The existing test helper passes "radarr", profile 1, "/movies", a null monitor and true, so it gets past the new check with any non-blank ID and can serve as the base case. If the request body can be captured there, which still has to be checked, it is worth asserting that a padded ID arrives trimmed, that a blank monitor leaves no "monitor" key, and that a folder with a trailing space keeps it.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * The service's name as messages show it. Only the first character is capitalised, so "radarr"
+     * becomes "Radarr"; an empty name is used unchanged.
+     */
+    private fun displayName(service: String): String =
+        if (service.isNotEmpty()) service[0].uppercase() + service.substring(1) else service
+
+    /**
      * Sonarr and whisparr share the episodes endpoint, and unknown services map to null.
      */
     @JvmStatic
@@ -65,6 +72,10 @@
 
     /**
      * Add a title to the service and map the response code to a result.
+     *
+     * A request that lacks its service, title ID, quality profile or root folder comes back as an
+     * AddFailure naming the first missing part, and nothing is sent. Spaces around the title ID are
+     * dropped, and a blank monitor counts as no monitor.
      */
     suspend fun addTitle(
         service: String,
@@ -74,12 +85,20 @@
         monitor: String?,
         searchNow: Boolean,
     ): Any {
+        // A pasted ID often brings spaces along, and they are never part of it.
+        val titleId = imdbId.trim()
+        // An incomplete request is turned away here, so that the message can say which part is
+        // missing instead of giving the server's status code.
+        val problem = findAddProblem(service, titleId, qualityProfileId, rootFolderPath)
+        if (problem != null) return AddFailure(problem)
+
         val map = LinkedHashMap<String, JsonElement>()
-        JsonMaps.putString(imdbId, "imdbId", map)
+        JsonMaps.putString(titleId, "imdbId", map)
         map["qualityProfileId"] = JsonPrimitives.ofNumber(qualityProfileId)
         JsonMaps.putString(rootFolderPath, "rootFolderPath", map)
-        // A null monitor is left out of the body rather than sent as JSON null.
-        if (monitor != null) JsonMaps.putString(monitor, "monitor", map)
+        // A null or blank monitor is left out of the body rather than sent as JSON null or as an
+        // empty choice.
+        if (!monitor.isNullOrBlank()) JsonMaps.putString(monitor, "monitor", map)
         map["searchNow"] = JsonPrimitives.ofBoolean(searchNow)
         val args = JsonObject(map)
         val response = performActionRaw(service, "add", args)
@@ -89,16 +108,35 @@
         // A 409 conflict counts as already added, not as a failure.
         if (code == 409) return AlreadyAdded()
 
-        // Only the first character is capitalised, so "radarr" becomes "Radarr"; an empty name is
-        // used unchanged.
-        val subject = if (service.isNotEmpty()) {
-            service[0].uppercase() + service.substring(1)
-        } else {
-            service
-        }
+        val subject = displayName(service)
         return when (code) {
             404 -> AddFailure("$subject couldn't find this title.")
             else -> AddFailure("$subject refused the add ($code).")
+        }
+    }
+
+    /**
+     * Says what is missing from an add request, or returns null when it is complete. Only the first
+     * gap is reported, in the order of the parameters.
+     */
+    private fun findAddProblem(
+        service: String,
+        titleId: String,
+        qualityProfileId: Long,
+        rootFolderPath: String,
+    ): String? {
+        // Without a service there is no name to put into the other messages. Unknown names pass, and
+        // the server answers for them.
+        if (service.isBlank()) return "Choose a service first."
+        val subject = displayName(service)
+        return when {
+            // The form of the ID is not checked, only that there is one.
+            titleId.isBlank() -> "$subject can't add a title without an ID."
+            // Zero and below stand for a profile that was never chosen.
+            qualityProfileId <= 0L -> "Choose a quality profile for $subject."
+            // The path is only tested, not trimmed, because a folder name may end in a space.
+            rootFolderPath.isBlank() -> "Choose a root folder for $subject."
+            else -> null
         }
     }
 
